The gift code sheet only offers a text field for entering the code. Gift codes usually arrive in a message, so the user has already copied the code and must then long-press the field to find the system paste menu, or retype the code by hand. Stray spaces or line breaks around the copied text also end up in the code.

Please offer a one-tap way to paste the code, right beside the field. Surrounding whitespace should be dropped, and a clipboard without usable text must leave the current entry alone. Typing should work as it does today.

The sheet has one route for input today. TextInput shows `state.value.code ?: ""` and passes every change to `viewModel.setGiftCode(it)` exactly as it arrives. That suits typing, but a gift code is something people rarely compose themselves. They probably copy it from a message, and the sheet gives that case no help beyond whatever the text field's own long-press menu offers.

The second weakness follows from the same callback. Because `onValueChange` forwards the text untouched, a selection that took a trailing space or a line break with it goes into the code with that whitespace included. A trailing space is practically invisible in the field, so the user has little chance of noticing it. Whether `setGiftCode` or the registration cleans it up later still has to be checked, but the sheet itself does not.

I want a small text button directly under the field that reads the clipboard and hands the result to `setGiftCode`. Going through the view model keeps the one-way flow that the header comment describes: the field still redraws from `uiState`, and no second copy of the code lives in the composable. Compose already exposes the clipboard through `LocalClipboardManager`, so neither a Context nor a new parameter on `GiftCodeSheet` is needed, and existing callers compile as before.

The reading goes into a private extension, `readGiftCode`, on `ClipboardManager`. It takes the plain text, trims both ends and returns null when nothing remains. Suppose the clipboard holds "  GIFT42\n". Pasting that through the field today sends the text with its two leading spaces, and with the line break too if the field lets it through. With the new button, `setGiftCode` receives "GIFT42". Only the ends are trimmed, because I cannot tell from here whether a space inside a code means anything.

The null result matters for the empty cases. Suppose the user has typed "ABC" and the clipboard holds only "   ". Trimming gives an empty string, `takeIf` turns it into null, and the safe call skips `setGiftCode`, so "ABC" stays in the field. An empty clipboard, or one whose content has no text, takes the same path because `getText()` returns null. When there is usable text, it replaces the current entry instead of being appended at the cursor, which is what I would expect when pasting a complete code.

I considered trimming inside `onValueChange` instead, since that would also cover the system paste menu. It would change what typing does, though: a space typed at the end would vanish immediately, and the task asks for typing to stay as it is. Filling the field automatically when the sheet opens is another option, but it would read the clipboard without being asked, and recent Android versions notify the user when an app does that. Reading only inside `onClick` ties the access to a deliberate tap.

Layout needs some care. The outer Column fills the sheet and spaces its children apart, so a button added as another direct child would drift away from the field. I therefore put the field and the paste button together in an inner Column, which the outer one treats as a single child. The field keeps its own padding, label, placeholder and colour. The button uses `paddingLarge` on both sides to match the field's horizontal padding, and its text takes the same `iGreenDark` as the field. The group is taller than the field alone, so the field may sit slightly higher than before.

The header comment lists the sheet's contents and says that each keystroke goes to `setGiftCode`. With a paste button that list is incomplete, so the comment has to mention the button and the second source of input. The description of submitting stays correct, because pasting only fills in the code and never starts a registration. I prefer that to pasting and submitting in one tap, since the user should see what landed in the field before sending it.

A UI test can supply a fake `ClipboardManager` through `LocalClipboardManager` and tap the paste button. It should pin down that padded text reaches the view model trimmed, that usable text replaces an existing entry, and that both a null and a whitespace-only clipboard leave the entry unchanged. It should also check that nothing is read from the clipboard until the button is tapped, and that text typed with a trailing space still reaches `setGiftCode` with the space in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user enters a gift code, with a header, a text field and a submit
- * button. Input flows one way: each keystroke goes to the view model's setGiftCode, and the field
+ * Shows a bottom sheet where the user enters a gift code, with a header, a text field, a paste
+ * button and a submit button. Input flows one way: each keystroke, and each code pasted with the
+ * button, goes to the view model's setGiftCode, and the field
  * redraws from the code in the collected uiState. Submitting runs registerGiftCode in a coroutine
  * tied to this composable and hands it the close callback.
  */
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.dorbenor.core.presentation.widget.TextInput
 import ir.dorbenor.core.presentation.widget.bottomSheet.BottomSheetTemplate
@@ -25,6 +29,11 @@
 import ir.dorbenor.core.theme.LocalColors
 import ir.dorbenor.core.theme.LocalDimensions
 import kotlinx.coroutines.launch
+
+// Copied codes often bring spaces or line breaks along, so both ends are trimmed. Returns null when
+// the clipboard holds no usable text, which lets the caller keep the current code.
+private fun ClipboardManager.readGiftCode(): String? =
+    getText()?.text?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * As a BoxScope extension it can only be called inside a Box content lambda; visible defaults to
@@ -38,6 +47,7 @@
     // This scope belongs to the composable, so a pending registration is cancelled when the sheet
     // leaves composition.
     val scope = rememberCoroutineScope()
+    val clipboardManager = LocalClipboardManager.current
     BottomSheetTemplate(isVisible = visible, onOutsidePressed = onOutSidePressed) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -45,20 +55,29 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CustomBottomSheetHeader("کد هدیه" , onClosePressed = onOutSidePressed)
-            TextInput(
-                value = (state.value.code ?: ""),
-                onValueChange = {
-                    viewModel.setGiftCode(it)
-                },
-                modifier = Modifier.padding(
-                    start = LocalDimensions.current.paddingLarge,
-                    end = LocalDimensions.current.paddingLarge,
-                    top = LocalDimensions.current.paddingLarge
-                ),
-                label = { Text(text = "کد هدیه") },
-                placeholder = { Text(text = "کد هدیه خود را وارد کنید") },
-                color = LocalColors.current.iGreenDark
-            )
+            // Grouped so that the outer SpaceBetween keeps the paste button next to the field.
+            Column {
+                TextInput(
+                    value = (state.value.code ?: ""),
+                    onValueChange = {
+                        viewModel.setGiftCode(it)
+                    },
+                    modifier = Modifier.padding(
+                        start = LocalDimensions.current.paddingLarge,
+                        end = LocalDimensions.current.paddingLarge,
+                        top = LocalDimensions.current.paddingLarge
+                    ),
+                    label = { Text(text = "کد هدیه") },
+                    placeholder = { Text(text = "کد هدیه خود را وارد کنید") },
+                    color = LocalColors.current.iGreenDark
+                )
+                TextButton(
+                    onClick = { clipboardManager.readGiftCode()?.let { viewModel.setGiftCode(it) } },
+                    modifier = Modifier.padding(horizontal = LocalDimensions.current.paddingLarge)
+                ) {
+                    Text(text = "چسباندن کد", color = LocalColors.current.iGreenDark)
+                }
+            }
             CustomFillButton(
                 text = "ثبت",
                 modifier = Modifier.padding(
